When an item is missing from the registry, or is registered with the wrong class, the tests report it badly. They fail with a bare NullPointerException or ClassCastException somewhere later, and the message does not say which item is involved. The same thing happens when an item has no tab or the language file is missing from the classpath. The registration test also checks the total count before it checks any name, so one missing item only shows up as "expected 13". Every such failure should name the item or resource that is missing or wrong.

The `item(String)` helper returns whatever `ForgeRegistries.ITEMS.getValue` gives back. Its own comment says that an unregistered name gives null, so the caller fails with a NullPointerException rather than an assertion message. Every test that looks up an item goes through this helper. So if the mod fails to register `steel_shears`, the shears test stops at `shears.func_77612_l()` with an NPE, and nothing in the trace says `steel_shears` was the problem. I consider that a defect in the test itself. A test that fails for the right reason but reports the wrong one sends whoever reads it into the mod's registration code with no starting point.

The casts are the second half of the same problem. The tool test does `((TieredItem) item(name))` and the smelt sword test does `((TieredItem) sword)`. The armor test casts to `ArmorItem`. If one of these items is ever registered as a plain `Item`, the test dies with a ClassCastException. The loop variable holding the name is right there, but it never reaches the failure message. The tool loop covers five names, so a bare ClassCastException does not even say which of the five went wrong.

The fix belongs in the lookup helper, because that is the one place every item lookup passes through. `item(String)` should assert the result is non-null, with a message holding the full `tools_armor_steel:` key, and only then return it. Its comment has to change, since the NPE behaviour it describes goes away. I also want a second overload that takes the expected class. It looks the item up the same way and asserts `type.isInstance(item)` with both class names in the message. Then it returns `type.cast(item)`. That replaces three hand-written casts with one checked path. The cast-free callers, such as the shears test, stay on the plain overload.

I could instead wrap each call site in its own `assertNotNull` or `assertTrue(x instanceof ...)`. That would repeat the same check and message format in six tests, and the next test someone adds would probably skip it. A generic overload keyed on `Class<T>` uses only `Class.isInstance` and `Class.cast` from the standard library. It keeps each call site a single expression, for example `item(name, TieredItem.class).func_200891_e()`. The message can build `item.getClass().getName()` eagerly, because the non-null assertion in `item(String)` has already run by then.

Here is how that plays out for an example. Suppose `steel_axe` is registered as a bare `Item`. Today the tool loop throws a ClassCastException from the cast on that iteration. With the overload, it fails with "steel_axe is a net.minecraft.item.Item, not a net.minecraft.item.TieredItem". Now suppose `steel_shears` is absent. Today the failure is an NPE on the `func_77612_l()` call. Afterwards it is "no item registered as tools_armor_steel:steel_shears".

The registration test has its own ordering problem. It asserts `assertEquals(13, ForgeRegistries.ITEMS.getValues().size())` before the per-name loop. If one item is missing, the loop never runs, and the report is only "expected 13 but was 12". I want the loop first, so a missing name is reported by name. The count check stays exactly as strict and moves after the loop. There it still catches the case its comment describes: a duplicate name that overwrites an entry. All names can then resolve while the total comes up short. I extend that comment to say why it sits after the loop.

Inside the loop, the line `item(names[i]).func_77640_w().func_200300_c()` dereferences the tab without a check. An item built without a group would give an NPE with no name. I pull the looked-up item and its group into locals, assert the group is non-null with a message naming the item, and then compare the label. The holder check can then use the same local `registered` instead of a second lookup. That changes nothing about what `assertSame` proves, because the registry returns the same instance both times.

The tab test has the same two weak spots. `item("steel_sword").func_77640_w()` can be null before `tab.func_78016_d()` is called. Also, `getClass().getResource(...)` for the language file is passed straight into `toURI()`, so a missing `en_us.json` shows up as an NPE on the `toURI()` call. I assert the tab is non-null. I store the resource URL in a local and assert it is non-null with the resource path in the message before reading it. The armor test already does exactly this for its textures with `assertNotNull(getClass().getResource(...), texture)`, so this follows an existing habit in the file. The new local needs an import of `java.net.URL`, which the file does not have yet.

In the smelt sword test, the local becomes a `TieredItem` obtained through the checked overload. `sword.func_77612_l()`, `new ItemStack(sword)` and `sword.func_77644_a(...)` are all called as they are on any `Item`. A `TieredItem` is an `Item`, so those lines keep compiling and keep meaning the same thing. The tier then comes from `sword.func_200891_e()` without a cast. In the armor test, `ArmorItem armor` is assigned from `item("steel_armor_" + names[i], ArmorItem.class)`, and everything after that line is untouched.

No check gets weaker. Every assertion that exists today is still there with the same expected values. The 750 and 4000 durabilities, harvest levels 3 and 0, the per-slot numbers, the sound identity, the texture paths and the 140 fire ticks all stay. The count moves, and some implicit dereferences gain an explicit assertion in front of them. A run where everything is registered correctly passes exactly as before. Only the failure messages change, and only when something is actually missing or mistyped.

There are a few edge cases. The typed overload calls the untyped one first, so a missing item still reports "no item registered" rather than a class mismatch, which is the more useful message. `type.isInstance` accepts subclasses, which is right here. `SteelSwordItem` and the other tools are probably subclasses of `TieredItem` rather than `TieredItem` itself. The class comment at the top says every check looks items up through `item()`. That stays true, because the new overload delegates to it.

What this pins down is the diagnostic contract. A lookup of an unregistered name must fail as an assertion that names the key. A lookup with an expected type must fail naming both classes. A missing tab or missing language resource must fail naming what was missing instead of throwing further down the line.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.StringWriter;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -54,11 +55,23 @@
 	}
 
 	/**
-	 * Gives null for a name that was never registered, so callers fail with a NullPointerException
-	 * rather than an assertion message.
+	 * Fails with an assertion naming the item when nothing was registered under that name, so a
+	 * missing registration is reported as such rather than as a NullPointerException further on.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("tools_armor_steel:" + name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tools_armor_steel:" + name));
+		assertNotNull(item, "no item registered as tools_armor_steel:" + name);
+		return item;
+	}
+
+	/**
+	 * Looks the item up like item(String) and also checks its class, so an item registered with
+	 * the wrong type fails with both class names rather than with a ClassCastException.
+	 */
+	private static <T extends Item> T item(String name, Class<T> type) {
+		Item item = item(name);
+		assertTrue(type.isInstance(item), name + " is a " + item.getClass().getName() + ", not a " + type.getName());
+		return type.cast(item);
 	}
 
 	@Test
@@ -70,21 +83,24 @@
 		Item[] holders = {SteelIngotItem.block, SteelSmeltIngotItem.block, SteelSwordItem.block, SteelPickaxeItem.block, SteelShovelItem.block,
 				SteelAxeItem.block, SteelHoeItem.block, SteelShearsItem.block, SteelSmeltSwordItem.block, SteelArmorItem.helmet, SteelArmorItem.body,
 				SteelArmorItem.legs, SteelArmorItem.boots};
-		// Registration is keyed by name, so a duplicate name overwrites an entry and shows up here
-		// as fewer than 13.
-		assertEquals(13, ForgeRegistries.ITEMS.getValues().size());
 		for (int i = 0; i < names.length; i++) {
-			assertEquals("tabtools_steel_and_armor_steel", item(names[i]).func_77640_w().func_200300_c(), names[i]);
+			Item registered = item(names[i]);
+			ItemGroup group = registered.func_77640_w();
+			assertNotNull(group, names[i] + " has no tab");
+			assertEquals("tabtools_steel_and_armor_steel", group.func_200300_c(), names[i]);
 			// assertSame proves the holder field got the registered instance, not a separately
 			// built item.
-			assertSame(item(names[i]), holders[i], names[i]);
+			assertSame(registered, holders[i], names[i]);
 		}
+		// Registration is keyed by name, so a duplicate name overwrites an entry and shows up here
+		// as fewer than 13. Counting after the loop lets a missing name be reported by name first.
+		assertEquals(13, ForgeRegistries.ITEMS.getValues().size());
 	}
 
 	@Test
 	void steelToolsLastAndRepairWithTheSteelIngot() {
 		for (String name : new String[]{"steel_sword", "steel_pickaxe", "steel_shovel", "steel_axe", "steel_hoe"}) {
-			IItemTier tier = ((TieredItem) item(name)).func_200891_e();
+			IItemTier tier = item(name, TieredItem.class).func_200891_e();
 			// maxDamage comes from the properties or, in the TieredItem stub, from the tier's
 			// func_200926_a when the properties leave it at 0.
 			assertEquals(750, item(name).func_77612_l(), name);
@@ -116,7 +132,7 @@
 		// and defense 2.
 		int[] durability = {364, 420, 448, 308}, defense = {2, 5, 6, 2};
 		for (int i = 0; i < slots.length; i++) {
-			ArmorItem armor = (ArmorItem) item("steel_armor_" + names[i]);
+			ArmorItem armor = item("steel_armor_" + names[i], ArmorItem.class);
 			// The ArmorItem stub falls back to the material's func_200896_a for the slot when the
 			// properties leave maxDamage at 0.
 			assertEquals(durability[i], armor.func_77612_l(), names[i]);
@@ -137,10 +153,13 @@
 	@Test
 	void tabShowsTheSteelIngotAndItsNamedLabel() throws Exception {
 		ItemGroup tab = item("steel_sword").func_77640_w();
+		assertNotNull(tab, "steel_sword has no tab");
 		// The tab's icon stack must hold the very item that the steel ingot holder received.
 		assertSame(SteelIngotItem.block, tab.func_78016_d().func_77973_b());
 		assertFalse(tab.hasSearchBar());
-		String lang = new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/tools_armor_steel/lang/en_us.json").toURI())), "UTF-8");
+		URL langFile = getClass().getResource("/assets/tools_armor_steel/lang/en_us.json");
+		assertNotNull(langFile, "/assets/tools_armor_steel/lang/en_us.json is not on the classpath");
+		String lang = new String(Files.readAllBytes(Paths.get(langFile.toURI())), "UTF-8");
 		// With this tab's label the key looks like "itemGroup.tabtools_steel_and_armor_steel",
 		// quotes included, so a matching JSON key must exist.
 		assertTrue(lang.contains("\"itemGroup." + tab.func_200300_c() + "\""));
@@ -148,8 +167,8 @@
 
 	@Test
 	void smeltSwordSetsWhatItHitsOnFire() {
-		Item sword = item("steel_smelt_sword");
-		IItemTier tier = ((TieredItem) sword).func_200891_e();
+		TieredItem sword = item("steel_smelt_sword", TieredItem.class);
+		IItemTier tier = sword.func_200891_e();
 		assertEquals(4000, sword.func_77612_l());
 		// The smelt sword repairs with the smelt ingot only, which is the reverse of the plain
 		// steel tools.
